The fake controller used by the Bluetooth door and lift tests can report the wrong bytes as "what the app wrote". `received()` acknowledges the write first and reads the characteristic afterwards. If the app sends its next packet as soon as a write is acknowledged, the test sees that next packet instead of the one it acknowledged.

A controller whose notify and write UUIDs are equal has a second problem. Every `answer()` overwrites the app's written bytes, so a later `received()` returns the controller's own answer.

`received()` should always return exactly the bytes the app wrote and the test acknowledged.

Today `received()` works in one order. It calls `onCharacteristicWrite` on the app's GATT callback, lets the app settle, and only then returns `write.getValue()`. The acknowledgement is the signal the app, or its Bluetooth library, waits for before sending more. Any write it makes in response, whether synchronous or posted and run during `AppHost.settle()`, replaces the characteristic's value before the test reads it. The helper then hands back the app's next packet and drops the acknowledged one. It also returns the live array held by the characteristic. If the app later writes into that same array, the test's earlier result changes under it.

Here is an example. The app writes a 16-byte command A, and on acknowledgement sends a follow-up packet B. Today `received()` returns B, and the test's comparison against A fails or, worse, passes against the wrong step. With the new order it takes A before acknowledging and returns a copy of A. B is there for the next `received()` call.

The second weakness is in the constructor's shared-characteristic case. When `notifyUuid` equals `writeUuid`, `write` and `notify` are the same object, as the constructor comment says. `answer()` calls `notify.setValue(value)`, which on a shared characteristic overwrites whatever the app last wrote. Suppose the app writes C, the test answers D, and the test then asks what the app wrote. Today it gets D, its own answer, not C. After the change it gets C again, because the answer no longer displaces the written bytes.

The fix for `received()` is to read the value and clone it before acknowledging, then acknowledge and settle as before. A null value stays null rather than becoming an exception. Every call that works today therefore still gets the same kind of result, just from the right moment. I considered asserting when nothing was written. But that changes what a caller gets today, and identity-based "nothing new" checks would misfire if the app reuses a constant command array. So I leave that out.

For `answer()` I keep the existing order: the value is set before `onCharacteristicChanged`, because, as the present comment says, the callback reads the value from the characteristic. When `write == notify`, I remember the written value beforehand. After the callback returns, I put it back. I do not restore it during or after the settle, because the library probably copies the notified value inside the callback, which is what the existing comment relies on. I only put it back if the characteristic still holds the very array of the answer (an identity check). If the app wrote anew from within the callback, that newer write is what `received()` should see, and it is left alone. The restore happens before `AppHost.settle()`, so writes the app posts for later run afterwards and also stay.

When the UUIDs differ, `written` is null and the restore branch never runs. Separate characteristics therefore behave exactly as today. Restoring a null value, when the app had written nothing before an answer on a shared characteristic, sets the characteristic back to null. That matches what `received()` would have returned before any answer.

The constructor comment explaining the shared characteristic should say that answers do not replace the app's written bytes. The doc comments of `received()` and `answer()` need to describe the new ordering and guarantee. No signature changes.

The lift tests that answer with `liftAnswer("AT+TK=OK00000000")` and then look at what the app sent keep working, and now get the bytes of the step they acknowledged. A test worth adding would use equal UUIDs: answer, then call `received()` and expect the app's command rather than the answer. Another would check that a packet sent on acknowledgement shows up only on the following `received()` call.

@@ -131,7 +131,8 @@
             gatt = gatts.get(gatts.size() - 1);
             BluetoothGattService s = new BluetoothGattService(UUID.fromString(service), BluetoothGattService.SERVICE_TYPE_PRIMARY);
             // The notify characteristic is writable as well, so when both UUIDs are equal a single
-            // characteristic serves both roles.
+            // characteristic serves both roles; answer() then keeps the bytes the app wrote, so that
+            // received() does not return the controller's own answer.
             notify = new BluetoothGattCharacteristic(UUID.fromString(notifyUuid),
                     BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_WRITE);
             s.addCharacteristic(notify);
@@ -148,21 +149,35 @@
             AppHost.settle();
         }
 
-        /** The bytes the app wrote, acknowledged. */
+        /**
+         * The bytes the app wrote, acknowledged. They are taken before the acknowledgement, since the
+         * app may write its next bytes as soon as a write is acknowledged.
+         */
         byte[] received() {
-            // Acknowledges the write through the app's GATT callback and returns the value the
-            // write characteristic holds.
+            // A copy of the value the write characteristic holds, so that neither the app's next
+            // write nor a later change to the same array alters what the test checks.
+            byte[] value = write.getValue();
+            byte[] sent = value == null ? null : value.clone();
+            // Acknowledges the write through the app's GATT callback.
             shadowOf(gatt).getGattCallback().onCharacteristicWrite(gatt, write, BluetoothGatt.GATT_SUCCESS);
             AppHost.settle();
-            return write.getValue();
+            return sent;
         }
 
-        /** Notifies an answer. */
+        /** Notifies an answer. The bytes the app last wrote stay what received() returns. */
         void answer(byte[] value) {
+            // When one characteristic serves both roles, the answer would replace the bytes the app
+            // wrote; they are kept to be put back afterwards.
+            byte[] written = write == notify ? write.getValue() : null;
             // The value is set before the callback, because the changed-characteristic callback
             // reads the value from the characteristic.
             notify.setValue(value);
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+            // Put back only if the answer is still there: a write the app made from within the
+            // callback stays.
+            if (write == notify && notify.getValue() == value) {
+                notify.setValue(written);
+            }
             AppHost.settle();
         }
     }
